Whenever the live wallpaper's service is recreated, it starts again from the first picture and drops the one the user had reached by swiping or by the timer. This happens when the system kills it or the phone reboots. The wallpaper should resume on the last picture shown.

The index of the opaque picture lives only in the field `current`. `show` updates it when the timer fires or when the user swipes, and `onPopulateScene` makes `sprites[current]` opaque and the others transparent. Nothing sets `current` in `onCreate`, so a new service instance starts at 0. With the seven pictures that the `show` comment mentions, a user who is on picture 4 sees picture 0 again after every restart. The field survives a repopulated scene, but it does not survive the process.

The service already holds a `SharedPreferences` handle that it opens in `onCreate`, so that file is the natural place to keep the index. I save it in `show`, the one place where `current` changes. I restore it in `onCreate`, right after `prefs` is assigned. That is before `onPopulateScene` can read it, and the field's contract that it is not reset on repopulation still holds. Restoring in `onPopulateScene` instead would reread a value that is already in memory. The new key is a private constant with a distinct name, `currentPic`, so it probably does not collide with any key that the settings screen edits. No existing key or format changes.

`show` saves with `apply()` rather than `commit()`, so the engine thread that runs the timer and swipes never waits on disk. The service is registered as a listener on the same preferences, so each save also calls `onSharedPreferenceChanged` with `currentPic`. That key matches neither the snow key nor the period key, so nothing happens. The picture count can shrink between installs, so I wrap the restored value with `% MyOptions.picCnt`. `show` only ever stores wrapped, non-negative indexes, so the value cannot be negative.

For example, a service that stopped on picture 4 with seven pictures resumes on 4 under the new code, where it resumes on 0 today. A stored 4 with only three pictures gives 4 % 3 = 1 instead of an out-of-range sprite index. A test should swipe to a known picture, create a fresh service on the same preferences, and check that `current` matches.

@@ -57,6 +57,11 @@
 	 */
 	private SpriteParticleSystem[] snow;
 	private TimerHandler timer;
+	/**
+	 * Remembers the opaque picture, so a restarted wallpaper resumes where it stopped instead of
+	 * at the first picture.
+	 */
+	private static final String pfCurrent = "currentPic";
 
 	@Override
 	public void onCreate() {
@@ -65,6 +70,9 @@
 		// This is the same file name that MySettings edits, so changes made there reach
 		// onSharedPreferenceChanged.
 		prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
+		// show only stores wrapped indexes, so the value is never negative; the modulo keeps it in
+		// range if there are now fewer pictures than when it was saved.
+		current = prefs.getInt(pfCurrent, 0) % MyOptions.picCnt;
 	}
 
 	@Override
@@ -156,6 +164,9 @@
 		// 6 and 7 gives 0.
 		current = (index + MyOptions.picCnt) % MyOptions.picCnt;
 		sprites[current].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0, 1));
+		// apply writes in the background, so the engine thread does not wait on the disk; the
+		// listener ignores this key.
+		prefs.edit().putInt(pfCurrent, current).apply();
 		Log.d(MyOptions._tag, "picture " + current);
 	}
 
